The home search tests repeat the same low-level steps several times. Three separate lists are each laid out on a fixed area by hand before their first row is read. The search field is typed into through the same cast in three places. The room-search path test is spelled out twice. The copies make the tests harder to read and easy to let drift apart, for example if the layout area or the search path changes in one spot only. The tests should read as user steps and share these steps, while checking exactly what they check today.

The first test in this class works through the search screen the way a user would. It types a keyword, taps search, reads the first row of the user list, taps the first room row, clears the field and taps the first history row. Each step goes down to raw view calls. Every time a row is needed, the test calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on the RecyclerView and then reads `findViewHolderForAdapterPosition(0).itemView`. That three-line sequence appears once for `users`, once for `rooms` and once for `history`, with only the variable name changing.

The same goes for typing. `((EditText) search.findViewById(R.id.et_search)).setText(...)` appears twice in the first test, with "sun" and with "", and once in the second test with "   ". Reading a row's text also repeats: the signature check and the history check both cast a child to `TextView` and call `getText().toString()` inside an assertion, which makes both assertions long and hard to scan.

The room-search path test is also duplicated. The `searches` helper filters on `request.path().endsWith("/api/room/search")`, and the blank-keyword test repeats that literal in its loop over `server.received()`. If the endpoint or the way it is matched ever changes, one of the two spots can easily be left behind. The blank test would then pass for the wrong reason, because it would look for a path that is never sent.

None of this is wrong today, but the duplication hides what the tests are about. The comments describe user actions such as "Tapping the found room", "a history row searches again" and "Clearing the field brings back the history". The code under them is mostly layout plumbing. I want the test bodies to read at the level of those comments.

My plan is four small private static helpers next to `searches`. `isSearch(ApiRequest)` holds the path-suffix test. `type(HSearchActivity, String)` sets the search field. `firstRow(RecyclerView)` measures and lays out the list and returns the first row's item view. `text(View, int)` returns the string shown by a text view inside a row. All of them are static because none needs fixture state: of the helpers, `server` is used only by `searches`, which stays an instance method.

I did consider a helper that takes the list and a child id and returns the child directly. That would fit the room click and the signature check, but the history step uses the row twice: once to read `tv_history` and once to click `rl_all`. Laying the list out twice would be harmless, but it is not what the test does now. Returning the row and keeping a separate text helper covers all three uses without changing how often each list is laid out.

Each use site then keeps its exact behaviour. The signature check becomes `assertEquals("", text(firstRow(users), R.id.tv_user_sign))`. The expected value is still "", and the row is still obtained after the same measure and layout. The room click becomes `firstRow(rooms).findViewById(R.id.rl_all).performClick()`. It stays inside the `try`, so the `finally` that unregisters the listener still covers the layout and the click, as the existing comment promises. The history step keeps `View row` as a local, since it is used for both the text check and the click.

I am careful not to loosen anything. The blank test still walks every received request and asserts that none is a search; it just asks `isSearch(request)` instead of repeating the suffix. I thought about rewriting that loop as a count of searches equal to zero. That would also be correct, but it would change how a failure shows up, and there is no need for it. The loop with `assertTrue(!isSearch(request))` fails in the same cases as before. `searches` also keeps its keyword condition: a request must pass `isSearch` and must carry a "keyword" equal to the argument. So its comment about requests without a keyword parameter stays true.

Two example inputs show the behaviour is unchanged. Take a received request whose path ends in "/api/room/search" and whose "keyword" is "sun". Today `searches("sun")` counts it because both conditions in the `if` hold. After the refactor, `isSearch` returns true and `keyword.equals("sun")` is true, so it is still counted. After the first tap the test still expects exactly 2, and after the history tap it still waits for 4. Now take a search request that lacks the parameter, so `request.get("keyword")` returns null. Today `"sun".equals(null)` is false and it is skipped. After the refactor it is skipped for the same reason. In the blank test, a request to any other path gives false from `isSearch`, so `assertTrue(!false)` passes, just as the inline suffix test passed before.

For the history row, the test today measures `history`, lays it out at 1000 by 2000, takes position 0 and checks that `tv_history` reads "sun". With the new helpers, `firstRow(history)` performs the same two calls with the same arguments and returns the same item view, and `text(row, R.id.tv_history)` yields "sun" when the history holds that entry. The click on `rl_all` then goes to the same view object as before.

Edge cases stay where they were. If a list has no row at position 0, `findViewHolderForAdapterPosition(0)` returns null and reading `itemView` throws a NullPointerException. This happens inside `firstRow` instead of at the call site, but it is the same exception and it still fails the test. The fixed 1000 by 2000 area now lives in one place, so if a row ever needs more room, all three lists change together. Typing "   " through `type` still sets the raw string with no trimming, which is what the blank test relies on to reach the toast.

Nothing outside the class changes. The helpers are private, `JoinListener` and its `posted` field keep their names and visibility, and the test method names stay the same. The imports for `EditText`, `TextView` and `View` are still needed, because the helpers use them. No new import is needed. Each helper gets a short Javadoc in the file's style, and the comments in the test bodies stay accurate because they describe user steps, not the calls beneath them.

@@ -48,7 +48,7 @@
         // Before a search the fragment shows random suggestions: every room there is.
         waitUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("sun");
+        type(search, "sun");
         // The search tap is asynchronous, so the assertions below wait for both adapters to reach
         // one row each.
         search.findViewById(R.id.tv_search).performClick();
@@ -59,9 +59,7 @@
         assertEquals(2, searches("sun").size());
         assertEquals(View.VISIBLE, users.getVisibility());
         // The found user has no signature: the row shows none.
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 2000);
-        assertEquals("", ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_sign)).getText().toString());
+        assertEquals("", text(firstRow(users), R.id.tv_user_sign));
         // The history stays hidden while the field holds a keyword.
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
 
@@ -72,9 +70,7 @@
         // later tests, even if the click throws.
         EventBus.getDefault().register(listener);
         try {
-            rooms.measure(0, 0);
-            rooms.layout(0, 0, 1000, 2000);
-            rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_all).performClick();
+            firstRow(rooms).findViewById(R.id.rl_all).performClick();
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -84,13 +80,11 @@
         assertTrue(posted.get(0).getRoom_json().contains("Sunset Lounge"));
 
         // Clearing the field brings back the history, and a history row searches again.
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        type(search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         RecyclerView history = search.findViewById(R.id.rv_history);
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 2000);
-        View row = history.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("sun", ((TextView) row.findViewById(R.id.tv_history)).getText().toString());
+        View row = firstRow(history);
+        assertEquals("sun", text(row, R.id.tv_history));
         row.findViewById(R.id.rl_all).performClick();
         waitUntil(() -> searches("sun").size() == 4);
     }
@@ -99,14 +93,14 @@
     public void blankKeywordIsNotSent() {
         login("Alice");
         HSearchActivity search = start(HSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        type(search, "   ");
         search.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(search.getString(R.string.guanjiancibudeweikon_ad55ef23719f2adf9415b37dc8c2fb36),
                 ShadowToast.getTextOfLatestToast());
         // Every received request is checked, so a search sent at any time fails the test.
         for (ApiRequest request : server.received()) {
-            assertTrue(!request.path().endsWith("/api/room/search"));
+            assertTrue(!isSearch(request));
         }
     }
 
@@ -115,11 +109,36 @@
         for (ApiRequest request : server.received()) {
             // Both the path suffix and the exact keyword must match, so a request without a
             // keyword parameter is never counted.
-            if (request.path().endsWith("/api/room/search") && keyword.equals(request.get("keyword"))) {
+            if (isSearch(request) && keyword.equals(request.get("keyword"))) {
                 found.add(request);
             }
         }
         return found;
+    }
+
+    /** Whether the request is a room search, whatever its keyword. */
+    private static boolean isSearch(ApiRequest request) {
+        return request.path().endsWith("/api/room/search");
+    }
+
+    /** Types the keyword into the search field, as the user would before tapping search. */
+    private static void type(HSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+    }
+
+    /**
+     * Lays the list out on a fixed 1000 by 2000 area, so its first row has a view holder, and
+     * returns that row.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text shown by the text view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Records the join requests the app posts. */
